The points-earning screen shows only the current total. When someone finishes a task and the total is loaded again, the new number simply replaces the old one, so they must remember the earlier figure to know what they earned. Please make the gain visible: if the total has risen since it was last loaded on this open screen for the same account, show the increase in brackets after the total for about three seconds, then go back to the plain total. A first load, an unchanged or lower total, or a different account should show just the total, as today.

The handler formats the total in one statement: the `my_integral` string, a space, then `entry.getTotal()`. Nothing about the previous value survives that call. `entry` has already been overwritten by the time the text is set, and the text view holds only a finished string. On a screen whose purpose is earning points, the one fact a returning user cares about, how much they just got, is the one it cannot show. The found tab opens this activity with a plain intent, so no earlier total arrives from there, and the screen has to remember its own.

The loading side already suits this. A successful load ends in the handler with a fresh record, and I expect the screen to load again whenever the user comes back from a task, though that trigger still has to be checked. All I need is a baseline kept between two loads of the same activity instance. I move the formatting into `showTotal`, which writes the plain text, compares the new total with `lastTotal`, and appends the difference when it is positive. Finally it stores the new total as the next baseline.

I considered a toast, since it needs no revert step, but a toast sits away from the number it explains and may compete with messages from the server. Reading the old figure back out of the text view is worse, because the label is localised and the string may still carry a bracketed gain. Persisting the total between visits would go further than needed and would raise the question of what counts as a recent gain. A suffix on the same line also needs no new layout or string resource.

The declared type of `getTotal()` is not something these lines settle, since it is only ever joined to a string. I therefore turn it into text and parse it as a `BigDecimal`, which copes with whole and decimal values alike. If it does not parse, the text is still displayed exactly as it arrives, no gain appears, and the baseline becomes null, so the next load starts afresh instead of comparing with something older.

The account matters too. The request uses `getLoginInfo().userID` at the moment it runs, so two loads of one open screen could belong to different users, and the difference between two people's totals is not a gain. The worker takes the id before the request and stores it in `DataUser` only after the request returns. If the request throws, `Data` and `DataUser` both keep their earlier values and still belong together. The stale total then equals the baseline and shows no gain. Both fields are written before the message is sent, so the handler can read them safely.

For the return to plain text I use a delayed `INTEGRALGAINEND` message on the existing handler. It carries the finished plain string as its object, so it does not depend on `entry`, which a later load could set to null. `showTotal` removes any pending message first, otherwise an old timer could cut a newer gain short. If the activity closes during the delay, the message only sets text on a view nobody sees and keeps the activity referenced for at most three seconds, which I accept.

Take a first load of 120: the present line gives the label, a space and 120, and the new code gives the same because `lastTotal` is null. If the next load for that user brings 140, the present line shows only 140. The new code shows 140 (+20) after the label, then 140 alone once 3000 milliseconds have passed. If the next load brings 90 after points are spent, both show 90, and 90 becomes the baseline.

A test should pin down those three loads, plus an equal total, a change of user between loads, and a total that is not a number. It should also cover two gains less than three seconds apart, where the second must stay up for its full time.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galritra.R;
@@ -49,7 +51,19 @@
 	 * Written by the worker thread and read by the handler after INTEGRALGET arrives.
 	 */
 	private String Data;
+	/**
+	 * The user Data was fetched for; written by the worker thread together with Data.
+	 */
+	private String DataUser;
+	/**
+	 * The total shown by the previous load and its user; null when there is nothing to compare.
+	 */
+	private BigDecimal lastTotal;
+	private String lastUser;
 	private static final int INTEGRALGET=1;
+	private static final int INTEGRALGAINEND=2;
+	/** How long a gain stays next to the total, in milliseconds. */
+	private static final int GAIN_SHOW_TIME=3000;
 	
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
 		
@@ -133,7 +147,9 @@
 		new Thread(){
 			public void run() {
 				try {
+					String user=""+getLoginInfo().userID;
 					Data=GalriTraCommon.getGalriTraInfo().GetIntegra(getLoginInfo().userID);
+					DataUser=user;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,12 +160,41 @@
 		}.start();
 	}
 	/**
+	 * Shows the labelled total of the loaded record. If it has risen since the previous load for
+	 * the same user, the gain follows in brackets for a short time.
+	 */
+	private void showTotal() {
+		// The label and total are joined by a space. For example, a total of 120 shows the
+		// my_integral string, a space, then 120.
+		String text=getString(R.string.my_integral)+" "+entry.getTotal();
+		BigDecimal total=null;
+		try {
+			total=new BigDecimal((""+entry.getTotal()).trim());
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it is, without a gain.
+		}
+		// A timer left from an earlier gain must not cut this one short.
+		handler.removeMessages(INTEGRALGAINEND);
+		if (total != null && lastTotal != null && DataUser != null
+				&& DataUser.equals(lastUser) && total.compareTo(lastTotal) > 0) {
+			integral_num_tv.setText(text+" (+"+total.subtract(lastTotal).toPlainString()+")");
+			handler.sendMessageDelayed(handler.obtainMessage(INTEGRALGAINEND, text), GAIN_SHOW_TIME);
+		} else {
+			integral_num_tv.setText(text);
+		}
+		lastTotal=total;
+		lastUser=DataUser;
+	}
+	/**
 	 * Created on the main thread as a field, so messages are handled where the views may be
 	 * changed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == INTEGRALGAINEND) {
+				integral_num_tv.setText((String) msg.obj);
+			}
 			if (msg.what == INTEGRALGET) {
 				hideProgressDialog();
 				if (!StringHelper.isNullOrEmpty(Data)) {
@@ -158,9 +203,7 @@
 						if (state.code == 0) {
 							entry=state.obj;
 							if(entry != null){
-								// The label and total are joined by a space. For example, a total
-								// of 120 shows the my_integral string, a space, then 120.
-								integral_num_tv.setText(getString(R.string.my_integral)+" "+entry.getTotal());
+								showTotal();
 								if(entry.getIsCompleteData()==1){
 									integral_perfmation_im.setEnabled(false);
 									integral_perfmation_off.setVisibility(View.VISIBLE);
